The showtimes fetcher silently loses the last theater whenever the server's response does not end with a newline. Bytes after the final newline are collected but never parsed, so a reply consisting of a single unterminated line yields an empty result. An "ERROR" message sent without a trailing newline is also ignored instead of being reported. The final line of the response should be handled exactly like every other line, whether or not it is terminated. Otherwise theaters go missing depending on how the server happens to finish its output.

Today fetchShowtimes reads the response one byte at a time into a StringBuffer. Only when it sees '\n' does it turn the buffer into a line. It then checks the line for an "ERROR" prefix, splits it on "|" and builds a Theater. When read() returns -1 the loop simply ends and the method returns theaters. Whatever is still sitting in sb at that point is thrown away. The comment in the loop admits this: text after the last newline is never parsed. A response that ends with a line but no final newline therefore loses that line. That is an ordinary way for a script to finish its output.

Take the response "A|1 Main|X|PG|7pm\nB|2 Elm|Y|R|8pm". Under the present lines the first line is parsed into theater A with one showtime. The second line stays in sb when the stream ends, so the caller gets a vector of one theater. The new behaviour should return two theaters: A, and B with the showtime Y, R, 8pm. A response of only "ERROR no such zip", with no newline, now comes back as an empty vector. That looks exactly like "no theaters found". It should raise an IOException carrying that text, as it already does when the error line is terminated.

The parsing of a line must run from two places: inside the loop when a newline arrives, and once more after the loop for the leftover buffer. I do not want two copies of the tokenizing block. So I move the per-line work into a private static helper in this class. It takes the line and the theaters vector, throws IOException for an error line, and appends a Theater when the line has more than two fields. The loop calls it and then starts a fresh buffer. After the loop, if sb is not empty, it is called once more. The helper's body keeps the present tokenizing exactly: name and address trimmed, capacity from countTokens() / 3, and the same skip rule for lines with two or fewer fields.

Other ways are possible. I could append a synthetic '\n' once read() returns -1 and rerun the loop body, or restructure the loop as a do/while that processes the buffer when c is -1. Both put the end-of-stream case inside the byte loop and make the continue logic harder to follow. A separate helper also gives the line format a single home. Reading through a BufferedReader's readLine would handle unterminated lines on its own. It would also change how bytes become chars and how '\r' is treated, and this change should not touch either. The one-byte-per-char behaviour and its comment stay as they are.

The guard after the loop is sb.length() > 0. A response that ends with a newline leaves an empty buffer, so nothing extra happens and the result is identical to today's. An empty response gives an empty vector, as now. Trailing whitespace without a newline, such as "   ", reaches the helper. It tokenizes to fewer than three fields and is skipped, the same as an equivalent terminated line. A trailing line with two fields is skipped too. A trailing line starting with "ERROR" now throws. Theaters parsed before it are dropped, which matches the existing rule for error lines and what its comment says.

The exception path through the finally block is unchanged. If the helper throws from inside the loop or after it, the finally still closes the stream and prints any failure on close without masking the IOException. The null return when HttpUtil.open fails stays where it is. The method's signature and its parameters' meaning do not change. ShowtimesForm passes country, zip code and date key and receives a Vector exactly as before. The only difference it can notice is the extra theater, or the exception, in the unterminated case.

Comments need updating along with the behaviour. The loop comment claiming that text after the last newline is never parsed becomes false and has to say the leftover is parsed when the stream ends. The comments on the error line, the field layout, the skip rule and the capacity arithmetic move with the code into the helper. Their worked example still holds: with 8 fields after the address the capacity is 2 and the last 2 fields are ignored. The method's Javadoc should mention that the last line counts even without a newline. The helper gets its own short Javadoc describing its parameters and its exception.

A test should feed a stream whose final line has no newline and check that the theater count includes it, with the right name, address and showtimes. A second case sends an unterminated "ERROR" line and expects an IOException whose message is that line. A third confirms that a newline-terminated response produces the same vector as before, so nothing is doubled at the end. A fourth sends a bare unterminated line with only two fields and expects it to be skipped. These pin down the leftover-buffer guard and show that both call sites parse lines identically.

Nothing outside this class needs changing. Tokenizer, Theater, Showtime and HttpUtil are used exactly as before. The helper only calls nextToken, countTokens and the public fields already assigned here. The query URL and the request format the server depends on stay untouched.

@@ -17,6 +17,9 @@
      * @param   country the showtimes country, sent as the c query parameter
      * @param   zip     the locale's postal code
      * @param   date    the day, sent as the d query parameter
+     *
+     * The last line is parsed even when the response does not end
+     * with a newline.
      *
      * @return  vector of {@link Theater theaters}, or null if the
      *          connection could not be opened
@@ -42,38 +45,18 @@
             int c;
             // Each byte becomes one char, so multi-byte characters are not decoded.
             while ((c = is.read()) != -1) {
-                // Only a newline ends a line; text after the last newline is never parsed.
+                // A newline ends a line; text after the last newline is parsed once the stream ends.
                 if (c != '\n') {
                     sb.append((char)c);
                     continue;
                 }
 
-                String line = sb.toString();
-                // An error line stops the whole fetch, and theaters parsed before it are dropped.
-                if (line.startsWith("ERROR")) throw new IOException(line);
+                parseLine(sb.toString(), theaters);
+                sb = new StringBuffer();
+            }
 
-                sb = new StringBuffer();
-
-                // theater name, address, then title/rating/times triples
-                Tokenizer t = new Tokenizer(line, "|");
-                // Lines with two or fewer fields are skipped.
-                if (t.countTokens() > 2) {
-                    Theater theater = new Theater();
-                    theater.name = t.nextToken().trim();
-                    theater.address = t.nextToken().trim();
-                    // The capacity is the number of whole triples left; with 8 fields after the
-                    // address this gives 2 showtimes, and the last 2 fields are ignored.
-                    theater.showtimes = new Vector(t.countTokens() / 3);
-                    for (int i = 0; i < theater.showtimes.capacity(); i++) {
-                        Showtime st = new Showtime();
-                        st.title = t.nextToken().trim();
-                        st.rating = t.nextToken().trim();
-                        st.showTime = t.nextToken().trim();
-                        theater.showtimes.addElement(st);
-                    }
-                    theaters.addElement(theater);
-                }
-            }
+            // The response may end without a newline, so whatever is left is the last line.
+            if (sb.length() > 0) parseLine(sb.toString(), theaters);
 
             return theaters;
 
@@ -84,4 +67,37 @@
         }
     }
 
+    /**
+     * Parses one response line and adds its theater to the vector.
+     *
+     * @param   line     one line of the response, without its newline
+     * @param   theaters vector that receives the parsed {@link Theater}
+     *
+     * @throws  IOException if the line is an error line
+     */
+    private static void parseLine(String line, Vector theaters) throws IOException {
+        // An error line stops the whole fetch, and theaters parsed before it are dropped.
+        if (line.startsWith("ERROR")) throw new IOException(line);
+
+        // theater name, address, then title/rating/times triples
+        Tokenizer t = new Tokenizer(line, "|");
+        // Lines with two or fewer fields are skipped.
+        if (t.countTokens() > 2) {
+            Theater theater = new Theater();
+            theater.name = t.nextToken().trim();
+            theater.address = t.nextToken().trim();
+            // The capacity is the number of whole triples left; with 8 fields after the
+            // address this gives 2 showtimes, and the last 2 fields are ignored.
+            theater.showtimes = new Vector(t.countTokens() / 3);
+            for (int i = 0; i < theater.showtimes.capacity(); i++) {
+                Showtime st = new Showtime();
+                st.title = t.nextToken().trim();
+                st.rating = t.nextToken().trim();
+                st.showTime = t.nextToken().trim();
+                theater.showtimes.addElement(st);
+            }
+            theaters.addElement(theater);
+        }
+    }
+
 }
